When a newly selected city cannot be turned into JSON, the old saved city is left in place. Every later read then hands back a city the user has just moved away from, and submissions can go out under the wrong city.

Stored city or item text that no longer parses also stays in preferences forever. Each read fails again and prints the same stack trace. Callers already get null or an empty array in those cases.

What I want: a failed city save leaves no city stored, and unreadable stored values are dropped once they fail. The stored format itself stays the same.

The class stores two structured values as JSON text: the selected city under "user_selected_city" and the item list under "items_array". Writing a city goes through JsonMapper.toJson. The inline comment says that call returns null when a put fails, and that in this case nothing is written. So whatever city was saved before stays in storage. The comment presents this as behaviour, but it is a real defect once you follow what the rest of the app does with the value.

The splash screen decides its path from whether getSelectedCity() is null. The submit screen takes currentCity straight from getSelectedCity(). Say the user had city A saved and now picks city B, and toJson(B) returns null. Today the next getSelectedCity() still returns A. Nothing tells the user that B was not kept, so the app goes on presenting and submitting under A. A missing city is a state the app already handles. A silently wrong city is not.

So a failed serialization should forget the previous city. With A saved and toJson(B) returning null, the next read should return null rather than A. The user then lands back in whatever flow the app uses when no city is set, which is probably city selection, though I have not checked that.

I thought about having saveSelectedCity report success through its return value instead. The class implements PreferenceStore, and that interface probably declares this method with a void return. Changing the signature could break the override and every implementation, so I keep the method void and only change what it leaves in storage.

For the removal I add a small public clearSelectedCity() next to the other modify methods. It mirrors clearItems() and clearFcmToken(), which already remove their keys through PrefsHelper.remove. The failure branch of saveSelectedCity calls it, and it gives callers a clean way to drop the selection. No existing caller has to use it. I also rewrite the comment in saveSelectedCity, because its claim that the earlier city stays would become false.

The read side has a related weakness. getSelectedCity and getItems both catch JSONException, print the trace and fall back to null or a new empty JSONArray, but they leave the bad text where it is. For example, if "user_selected_city" holds truncated text such as {"id": today, every call parses it, throws, prints, and returns null. Nothing ever repairs it unless a later save succeeds, and under the current save logic a failed save would not even replace it.

Under the new lines the first failing read removes the key, and that call still returns null. The second call finds no stored string, skips parsing and returns null without a trace. getItems works the same way: a stored value like "not an array" yields an empty array on both the first and second call, but only the first one parses and prints. In getItems I reuse clearItems() in the catch block.

Callers see the same values as before in these read paths: an empty array, never null, from getItems, and null from getSelectedCity when the text is unusable. The javadocs of both methods still describe the returned values correctly. I extend them to say that the unreadable text is discarded, and I add a sentence to the class header so the policy is stated once.

One edge case needs a decision. parseCity can throw on a missing key even when the text is valid JSON, for instance a city saved before a key became required. It already returns null in that case, so the user has to reselect anyway. Dropping the entry only makes storage match what the reader already concludes. I do not touch the base URL index or the push token: they are plain strings or ints with defaults and have no parse step that can fail. The "none" default of getFcmToken also stays as it is.

A test should pin down four things. First, save a valid city, then make toJson fail for the next one, and check that getSelectedCity returns null. Second, put malformed text under "user_selected_city" and check that the first read returns null and the key is gone afterwards. Third, do the same for "items_array", checking for an empty array and a removed key. Fourth, confirm that successful saves still round-trip unchanged.

@@ -3,7 +3,9 @@
  * token, a selected city, an item list and a server device id. Every call goes through
  * PrefsHelper's static store, so building an instance first is what initializes it, and writes are
  * committed before returning. Structured values are kept as JSON text: a City through JsonMapper
- * and items as a JSONArray string.
+ * and items as a JSONArray string. A city that cannot be serialized, and stored text that can no
+ * longer be parsed back, is removed rather than left behind, so a stale or broken value is never
+ * served again.
  */
 package com.miravio.nazriyab.storage;
 
@@ -37,10 +39,19 @@
     public void saveSelectedCity(City city) {
         JsonMapper parser = new JsonMapper();
         JSONObject jsonObject = parser.toJson(city);
-        // toJson returns null when a put fails; then nothing is written and any earlier saved city
-        // stays.
+        // toJson returns null when a put fails. The earlier saved city is removed in that case:
+        // keeping it would make every later read return a city the user has just moved away from.
         if (jsonObject != null)
             PrefsHelper.writeString("user_selected_city", jsonObject.toString());
+        else
+            clearSelectedCity();
+    }
+
+    /**
+     * Forgets the saved city, so getSelectedCity returns null until a new one is saved.
+     */
+    public void clearSelectedCity() {
+        PrefsHelper.remove("user_selected_city");
     }
 
     public void saveFcmToken(String fcm_token) {
@@ -72,7 +83,7 @@
 
     /**
      * Never returns null: an empty array comes back when nothing is stored or the stored text is
-     * not a valid JSON array.
+     * not a valid JSON array. Unreadable stored text is discarded so it is not parsed again.
      */
     public JSONArray getItems() {
         JSONArray itemArray;
@@ -82,6 +93,8 @@
                 itemArray = new JSONArray(itemArrayString);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The stored text will never parse; drop it instead of failing on every read.
+                clearItems();
                 itemArray = new JSONArray();
             }
         }
@@ -93,7 +106,7 @@
 
     /**
      * Null when no city was saved, when the stored text is not a JSON object, or when parseCity
-     * fails on a missing key.
+     * fails on a missing key. In the last two cases the unreadable entry is removed as well.
      */
     public City getSelectedCity() {
         City city = null;
@@ -105,6 +118,8 @@
                 city = mapper.parseCity(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Unusable as stored; remove it so later reads see no city instead of failing again.
+                clearSelectedCity();
             }
         }
         return city;
